Merging shop settings can leave one field with conflicting values. If the local misc or feature list holds a field twice, a merge refreshes only the later entry, and a new field sent twice in one batch is stored twice. What a lookup reports then depends on which entry it reads.

After a merge, every local entry for an incoming field should carry the last value sent, and a new field should be stored once, with that last value. This must also hold for the first merge, which should leave the caller's list alone and not keep it as the local one.

Both merge methods index the local list by field id in a HashMap and then walk the incoming list. A map holds one entry per key, so when the local list has two entries for the same field, the later one replaces the earlier one in the index. Only that later entry receives the new value, and the earlier one keeps whatever it had. Nothing signals this, because the merge simply finishes with two answers for one setting.

The same methods can also create such pairs. An incoming entry whose field is unknown locally is appended, but the index is not told about it. If the batch carries that field a second time, the second entry also finds nothing in the index and is appended too. The third route is the null local list: the incoming list is taken over as it stands, including any repeats inside it.

This matters because the lookups scan these lists by field id, and they probably do not all treat a repeated field alike, some stopping at the first match and others letting the last one decide. With a stale first entry and a fresh second one, a plain value lookup and an on/off check could then contradict each other. I know that the settings data store runs both merges on its cached settings, so a bad pair would sit in the cache and be read by many screens.

Take a local misc list with field 5 twice, both "0", and an incoming entry 5 with "1" and dirty set to true. Today the index holds only the second entry, so the list ends as "0" and "1", and only the second entry is marked dirty. A first-match read still says "0". Under the new lines the loop visits each local entry, finds the incoming value for field 5 both times, and leaves "1" and "1", both dirty.

Now take a local list without field 7 and a batch with 7 as "1" followed by 7 as "0". Today both are appended in that order, and a later merge of field 7 would refresh only the second. With the new lines the batch is first reduced to a single entry for field 7, the one with "0", and that is the only one appended.

The natural way to get this is to turn the index around. Instead of mapping local entries, I map the incoming ones by field, and let the local list be the thing that is walked. Each local entry then asks whether there is news for its field, so the number of local entries per field stops mattering. Putting a repeated incoming field into the map replaces the earlier one, which gives the last value sent. That is already the outcome today for a field with a single local entry, since successive assignments overwrite each other, so I am extending an existing rule and not choosing a new one.

A smaller fix would be to put each appended entry into the present map. That stops the double append, but the next repeat would then write into an object that belongs to the incoming batch and give it the method's dirty flag, whereas appended entries keep their own flag. It would also do nothing for pairs that are already in the local list. Reducing the batch up front avoids both: the surviving entry is appended untouched, with its own value and dirty flag.

I also consider removing surplus local entries during the merge. That would shrink the list in place and discard objects that other code may be holding, which is more than the problem calls for. Bringing all entries of a field to the same value is enough to make any reading order agree. The limit is that a pair whose field does not occur in the incoming batch stays as it is, because the merge has no newer value to settle it with.

Order needs some care, since appended settings currently follow the order of the batch. A LinkedHashMap keeps that order, and putting a key again leaves it at its first position, so a repeated field sits where it first appeared but carries its last entry. The local fields go into a HashSet while the local list is walked, and the append loop checks against it. Appending in a second loop also means the local list never grows while it is being iterated.

For a null local list the reduction has to happen before the takeover, so the local list becomes a new ArrayList built from the reduced entries. The entry objects are still shared with the caller, but the list is not. Today, if the first batch holds 7 twice and a second merge brings field 9, the 9 is added to the first caller's own list, taking it from two entries to three. With the new lines that list stays at two, and the local one holds 7 and 9. It also means a later append no longer relies on the caller having passed a mutable list. Code that depends on the two lists being the same object would notice, and I think that is unlikely, but the callers of both merges still have to be checked for it.

The feature merge has the same shape without a dirty flag, so it gets the same treatment, and leaving it alone would keep the fault for on/off features. The early return for a null or empty batch stays in front of everything, so such a call still leaves the local list as it was, even when that is null. The comments describing the old index, the double append and the adopted list become false and have to be rewritten along with the logic.

Tests should pin down, for both lists, a duplicated local field that ends with equal values, a repeated new field that is stored once with its last value, and a first merge that yields a separate list with repeats reduced. For misc settings they should also check that all matching entries take the given dirty flag while an appended entry keeps its own. An ordinary batch without repeats should produce the same entries in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped bundle of a shop's profile, email, receipt, misc and feature settings, together with
  * host info and dual screen ad settings. Incoming misc and feature lists are merged into the local
- * ones by field id: matching entries are updated in place and new fields are appended. Lookups
+ * ones by field id: every matching entry is updated in place and each new field is appended once,
+ * with the last value sent for it. Lookups
  * scan miscSettings or featureSettings for a field id, and several on/off checks compare the
  * stored string with "1". Each lookup has its own default for a null list or a missing field, and
  * some numeric values are parsed with Integer.parseInt.
@@ -16,9 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopSettings {
 
@@ -57,39 +60,42 @@
     }
 
     /**
-     * A null local list adopts the incoming list object itself, not a copy. A matching entry keeps
-     * its identity and takes the new value and the given dirty flag; an unmatched incoming entry
-     * is appended as is and keeps its own dirty flag.
+     * When the incoming list repeats a field, only its last entry counts. A null local list becomes
+     * a new list of the incoming entries; the incoming list itself is never kept or changed. Every
+     * matching local entry keeps its identity and takes the new value and the given dirty flag; an
+     * unmatched incoming entry is appended as is and keeps its own dirty flag.
      */
     public void mergeMiscSettings(final List<ShopSettingValue> values, boolean dirty) {
         //nothing to merge
         if (values == null || values.isEmpty())
             return;
 
+        //index remote settings by field, the last entry sent for a field wins
+        Map<Integer, ShopSettingValue> incoming = new LinkedHashMap<>();
+        for (ShopSettingValue newSetting : values) {
+            incoming.put(newSetting.settingField, newSetting);
+        }
+
         //if local setting empty, use remote
         if (miscSettings == null) {
-            miscSettings = values;
+            miscSettings = new ArrayList<>(incoming.values());
             return;
         }
 
-        //index local settings by field, then update or append each remote value
-        Map<Integer, ShopSettingValue> map = new HashMap<>();
-        // If the local list holds two entries for one field, the later one wins in the map, and
-        // only that one is updated.
+        // The local list may hold several entries for one field. All of them are updated, so the
+        // result of a lookup does not depend on which entry it reads.
+        Set<Integer> localFields = new HashSet<>();
         for (ShopSettingValue setting : miscSettings) {
-            map.put(setting.settingField, setting);
-        }
-        for (ShopSettingValue newSetting : values) {
-            ShopSettingValue oldSetting = map.get(newSetting.settingField);
-            // Appended entries are not put into the map, so two incoming entries for the same new
-            // field are both appended.
-            if (oldSetting == null) {//add non exist new values
-                // miscSettings must be a mutable list here, including a list adopted earlier from
-                // an incoming call.
+            localFields.add(setting.settingField);
+            ShopSettingValue newSetting = incoming.get(setting.settingField);
+            if (newSetting != null) {
+                setting.value = newSetting.value;
+                setting.dirty = dirty;
+            }
+        }
+        for (ShopSettingValue newSetting : incoming.values()) {
+            if (!localFields.contains(newSetting.settingField)) {//add non exist new values
                 miscSettings.add(newSetting);
-            } else {
-                oldSetting.value = newSetting.value;
-                oldSetting.dirty = dirty;
             }
         }
 
@@ -97,28 +103,34 @@
 
     /**
      * Same merge as mergeMiscSettings but keyed on FeatureSetting.field and with no dirty flag:
-     * only the value of a matching entry changes, and a null local list adopts the incoming list
-     * object.
+     * only the value of each matching entry changes, and a null local list becomes a new list of
+     * the incoming entries.
      */
     public void mergeFeatureSettings(List<FeatureSetting> settings) {
         if (settings == null || settings.isEmpty())
             return;
 
+        Map<Integer, FeatureSetting> incoming = new LinkedHashMap<>();
+        for (FeatureSetting newSetting : settings) {
+            incoming.put(newSetting.field, newSetting);
+        }
+
         if (featureSettings == null) {
-            featureSettings = settings;
+            featureSettings = new ArrayList<>(incoming.values());
             return;
         }
 
-        Map<Integer, FeatureSetting> oldSettings = new HashMap<>();
+        Set<Integer> localFields = new HashSet<>();
         for (FeatureSetting setting : featureSettings) {
-            oldSettings.put(setting.field, setting);
-        }
-        for (FeatureSetting newSetting : settings) {
-            FeatureSetting oldSetting = oldSettings.get(newSetting.field);
-            if (oldSetting == null) {//add non exist new values
+            localFields.add(setting.field);
+            FeatureSetting newSetting = incoming.get(setting.field);
+            if (newSetting != null) {
+                setting.value = newSetting.value;
+            }
+        }
+        for (FeatureSetting newSetting : incoming.values()) {
+            if (!localFields.contains(newSetting.field)) {//add non exist new values
                 featureSettings.add(newSetting);
-            } else {
-                oldSetting.value = newSetting.value;
             }
         }
     }
